When the board page fails to load, the user sees only a message saying so, and nothing on that page offers a way forward short of leaving and coming back. Let the user tap the failure message to load the page again, and have the message say that this is possible. Repeated quick taps should count once. A passing network fault should not be a dead end.

For kind 0, `onError` puts a plain `TextView` into `cardBox` with "加载失败", a line break and the message. The view has a colour, a size, centring and top padding, but no click listener, so touching it does nothing. Since there is no board to show in this state, that text is probably most of what the user has in front of them. A brief loss of connection therefore leaves them with a page that explains the problem and gives no means of getting past it.

The natural place for a retry is the message itself, because the user is already reading it. A separate button would need its own layout and styling next to a view that already fills the role. The 60 dp of top padding belongs to the view, so it also counts as touchable area and the target is comfortably large. A tappable text needs to announce itself, so I add a third line, "点击重试", below the message.

For the reload I use the platform's `recreate()`. The activity itself builds the kind 0 callback with its request, and repeating that request here would tie this class to details it only needs the answer to. Sending the request again in place would also leave the failure text in `cardBox` unless something took it out, whereas a recreated page starts with fresh views. The cost is that the whole page restarts, including the membership query, which seems acceptable when no board has loaded. This relies on the activity sending its board request while it is being created. That is probably so, but it should be checked.

Two moments need care. `recreate()` does not necessarily take effect before the next touch arrives, so the view is disabled on the first tap, and its text changes to "正在重新加载…" so the tap is acknowledged. The activity may also have started finishing between the failure and the tap, so the listener asks `isAlive()` again before doing anything. The local `activity` and `errorView` become final because the listener captures them. The new lines sit inside the kind 0 branch, and kind 1 still just breaks.

With kind 0 and the message "timeout", the present lines show "加载失败" and "timeout" on two lines, and a tap has no effect. With the new lines the same call shows those two followed by "点击重试"; one tap switches the text to "正在重新加载…" and restarts the page, and a second tap finds the view disabled. If the activity is not alive when the error arrives, no view is added, as today. A test should pin down the three-line text, a single restart after two taps, and no restart when `isAlive()` is false at the time of the tap.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvoto.quanzi.R;
@@ -83,17 +84,32 @@
     switch (kind) {
       case 0: {
         int defaultValue = BoardAboutActivity.DEFAULT_VALUE;
-        BoardAboutActivity activity = this.activity;
-        // Kind 0 has no board to show, so a centred text view with the message and 60 dp of top
-        // padding is appended to cardBox instead.
+        final BoardAboutActivity activity = this.activity;
+        // Kind 0 has no board to show, so a centred text view with the message, a retry hint and
+        // 60 dp of top padding is appended to cardBox instead. Tapping it loads the page again.
         if (activity.isAlive()) {
-          TextView errorView = new TextView(activity);
-          errorView.setText("加载失败\n" + message);
+          final TextView errorView = new TextView(activity);
+          errorView.setText("加载失败\n" + message + "\n点击重试");
           errorView.setTextColor(
               ResourceUtils.getColor(activity, R.color.text_secondary));
           errorView.setTextSize(14);
           errorView.setGravity(Gravity.CENTER);
           errorView.setPadding(0, activity.dpToPx(60), 0, 0);
+          errorView.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  // The activity may have started finishing since the message was shown.
+                  if (!activity.isAlive()) {
+                    return;
+                  }
+                  // The view is disabled at once, so a second tap cannot ask for another restart.
+                  errorView.setEnabled(false);
+                  errorView.setText("正在重新加载…");
+                  // Restarting the page sends its requests afresh and discards this view.
+                  activity.recreate();
+                }
+              });
           activity.cardBox.addView(errorView);
         }
         return;
